When the main page of the web view fails to load because of a connection, host lookup or unknown error, the error cover appears and then stays there. Nothing reloads the page: a tap on the cover does nothing, and neither does waiting or getting a connection back. The only way out is to leave the screen.

Below Android M the cover never appears at all. Fullscreen pages also lose their title bar, so on those pages the user has no visible way out. While the cover is up, the title bar can show the built-in error page's title.

The web screen should recover by itself where it reasonably can, and let the user retry.

Today the fragment handles a main-frame load failure in one place. The request-based onReceivedError overload checks request.isForMainFrame() and hands the error code to handleErrorPage. That method makes viewWebErrorCover visible for ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_UNKNOWN. The cover is hidden again only in onPageStarted, which needs a new navigation. Nothing in the fragment starts one after a failure. The fragment does not remember which URL failed, the cover has no click listener, and no timer or network observer exists.

Take a start URL whose host cannot be resolved because the device is offline. Now the WebView reports ERROR_HOST_LOOKUP for the main frame and the cover becomes visible. onPageFinished then syncs local storage and sets the title bar text to getPageTitle(). That gives whatever title the built-in error page carries, unless it starts with http or about. After that the screen is stuck. The same happens after reconnecting, because no code reacts to the connection.

The older overload, onReceivedError(view, errorCode, description, failingUrl), only calls super. The M overload carries @RequiresApi(M), so the app probably still runs below M. On those devices the older overload is the only error callback and the cover never shows. There is a catch in fixing this. From M on, the framework's default request-based overload forwards main-frame errors to the older overload, and the fragment calls that super. If the older overload handles errors without a check, every failure on M and above is handled twice. So the older overload handles errors only when Build.VERSION.SDK_INT is below M.

To recover, the fragment has to know what failed, so handleErrorPage now also takes the failing URL. The M path passes request.getUrl().toString() and the old path passes failingUrl. When one of the three covered codes arrives, the fragment records failedUrl, sets an isMainFrameError flag and shows the cover. Other codes, such as ERROR_TIMEOUT, still leave the page alone, and the comment on handleErrorPage keeps saying so. I am deliberately not widening the set of covered codes. That would change what users see on errors that do not show a cover today, and the task does not ask for it.

The flag follows the cover's lifetime. onPageStarted already hides the cover, so it also clears isMainFrameError and cancels any pending automatic retry. onPageFinished then decides what to do. If the flag is still set, the load failed: an automatic retry is scheduled and the title bar gets an empty title instead of the error page's title. If the flag is clear, the page loaded, so failedUrl and the retry counter are reset. This relies on the same callback order the present code already assumes: the page starts, then the error arrives, then the page finishes. If the order were different, the existing cover would already be hidden right after it was shown.

For automatic recovery I use a main-looper Handler with a delay of 3000 ms and a budget of three attempts. Each timed attempt increments autoRetryCount. onPageFinished schedules another attempt only while the count is below the maximum. It removes the runnable before posting, so repeated finish callbacks never stack two retries. For the offline example this gives the first retry about 3 s after the failure. If each retry fails, there are two more at similar intervals, and then the screen waits with the cover visible.

Timed retries alone waste their budget while the device is offline. So the fragment also registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. When one becomes available and a failure is on screen, the fragment retries at once. onAvailable runs on a system thread, while the error state is only read and written on the main thread. For that reason the callback just posts to the retry handler, and the check of isMainFrameError happens inside the posted runnable.

The callback gets the connectivity service from the application context, as the account observer already does for the device identity, so no activity is held. Registration sits in a try/catch in the file's usual printStackTrace style. If it fails, for example because the app lacks the network-state permission, only the timed and tap retries remain. I could have polled connectivity on the retry timer instead, but a callback reacts at the moment the connection returns and costs nothing while idle.

The user also gets a direct way to retry: tapping the error cover runs the retry immediately. The tap and a newly available network both reset the automatic budget, because each is a fresh reason to expect success. The timed runnable does not reset it.

A retry reloads failedUrl. If the WebView's current URL equals failedUrl, it calls reload(), which avoids adding a second history entry for the same address. Otherwise it falls back to loadUrl(failedUrl). Every retry cancels the pending timed one first.

A fullscreen page hides the toolbar through isHideToolBar in onPageStarted. In the error state the page's own controls are gone, so handleErrorPage also makes the toolbar visible when one exists, and only the standalone web activity has one. The next page start applies the query parameter again, so a successful retry of a fullscreen page hides the bar as before.

Several other places must change with this. reloadUrl is how the home activity swaps the globe page. It now cancels any pending retry and clears failedUrl and the counter first, so a stale retry cannot load the old address over the new one. onDestroy removes all handler callbacks and unregisters the network callback next to the existing event-bus unregister. initView may run again when the fragment's view is recreated, so registration first unregisters any earlier callback. The class header and the comments on onPageFinished and reloadUrl are updated to match, and the imports for Handler, Looper and the four connectivity classes are added.

Nothing on the native-to-page or page-to-native bridge changes. loadJs, jsCall and the origin check are untouched. Callers of getInstance, reloadUrl, setOnTouchListener and getCookieManager compile and behave as before, except that reloadUrl now also drops a pending retry.

A test should pin down several things. A main-frame ERROR_HOST_LOOKUP shows the cover and schedules a retry 3000 ms later. After three failed timed retries, no fourth is scheduled. A tap on the cover reloads the failed URL and restores the budget. ERROR_TIMEOUT neither shows the cover nor schedules anything. A successful onPageFinished clears the state. On M and above a failure is handled once, and below M the old overload shows the cover. reloadUrl cancels a retry that is still pending. The title bar shows an empty title while the cover is up.

@@ -6,17 +6,24 @@
  * initData's event-bus registration is paired with the unregister in onDestroy. The toolbar,
  * fullscreen mode, orientation, error cover and progress bar follow each started page's query
  * parameters, and page calls take effect only while the page shares scheme and authority with
- * originalUrl.
+ * originalUrl. A main-frame load that ends behind the error cover is retried automatically a few
+ * times, again whenever a network with internet access appears, and on a tap on the cover.
  */
 package com.cyrivo.earth.view.fragment;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +126,41 @@
     private View.OnTouchListener onTouchListener;
 
     /**
+     * Delay before a failed main-frame load is retried on its own, and how many such automatic
+     * attempts are made before the page waits for a tap or a new network.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000L;
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Main-thread handler for retries; all its callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the last main-frame load that showed the error cover, or null once a page has loaded
+     * normally.
+     */
+    private String failedUrl;
+    /**
+     * Set when the error cover is shown and cleared on the next page start, together with the
+     * cover; onPageFinished reads it to keep the error state and schedule a retry.
+     */
+    private boolean isMainFrameError;
+    /**
+     * Timed retries used since the last success, tap or new network.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = () -> {
+        autoRetryCount++;
+        retryFailedUrl(false);
+    };
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in initView and unregistered in onDestroy; null when registration failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Packs the four values into the arguments bundle so initPageArguments can read them back
      * after fragment recreation.
      */
@@ -216,6 +258,9 @@
             }
             return false;
         });
+        // Tapping the error cover tries the failed page again at once.
+        viewBinding.viewWebErrorCover.setOnClickListener(v -> retryFailedUrl(true));
+        registerNetworkCallback();
     }
 
     @Override
@@ -240,6 +285,8 @@
     @Override
     public void onDestroy() {
         EventBusUtil.unregister(this);
+        retryHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkCallback();
         super.onDestroy();
     }
 
@@ -366,6 +413,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.web("webView-onPageStarted：" + url);
+            // A new load supersedes the error state and any retry still waiting to run.
+            isMainFrameError = false;
+            retryHandler.removeCallbacks(autoRetryRunnable);
             viewBinding.viewWebErrorCover.setVisibility(View.GONE);
             try {
                 if (!TextUtils.isEmpty(url)) {
@@ -398,11 +448,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // After load, local storage is synced by the cookie manager and the title bar, if
-            // present, shows the filtered page title.
+            // present, shows the filtered page title. A load that ended behind the error cover
+            // shows an empty title instead and schedules the next automatic retry while the
+            // budget lasts; a normal load clears the error state.
             super.onPageFinished(view, url);
             cookieManager.syncLocalStorage();
+            if (isMainFrameError) {
+                if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                    retryHandler.removeCallbacks(autoRetryRunnable);
+                    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+                }
+            } else {
+                failedUrl = null;
+                autoRetryCount = 0;
+            }
             if (null != getToolbar()) {
-                getToolbar().setTitleText(getPageTitle());
+                getToolbar().setTitleText(isMainFrameError ? "" : getPageTitle());
             }
         }
 
@@ -413,13 +474,19 @@
             // Only main-frame failures affect the cover; failed subresources such as images leave
             // the page visible.
             if (request.isForMainFrame()) {
-                handleErrorPage(error.getErrorCode());
+                handleErrorPage(error.getErrorCode(), request.getUrl().toString());
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below Android M this is the only error callback and it reports main-frame failures
+            // only. From M on the overload above handles them, and its super call lands here as
+            // well, so the version check keeps one failure from being handled twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleErrorPage(errorCode, failingUrl);
+            }
         }
 
         @Override
@@ -433,11 +500,19 @@
 
         /**
          * Shows the error cover only for connect, host-lookup and unknown errors; other codes such
-         * as ERROR_TIMEOUT leave the page as it is.
+         * as ERROR_TIMEOUT leave the page as it is. A covered error remembers the failing URL for
+         * the retries and shows the title bar, if any, even on fullscreen pages, so the user keeps
+         * a way out while the page's own controls are gone.
          */
-        private void handleErrorPage(int errorCode) {
+        private void handleErrorPage(int errorCode, String url) {
             if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_UNKNOWN) {
+                Logger.web("webView-mainFrameError：" + errorCode + ", " + url);
+                isMainFrameError = true;
+                failedUrl = url;
                 viewBinding.viewWebErrorCover.setVisibility(View.VISIBLE);
+                if (null != getToolbar()) {
+                    getToolbar().setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -673,10 +748,83 @@
     }
 
     /**
-     * Loads the given URL without passing it through progressUrl.
+     * Loads the given URL without passing it through progressUrl. Any pending retry of an earlier
+     * failed load is dropped first, so it cannot replace the new page.
      */
     public void reloadUrl(String url) {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        failedUrl = null;
+        autoRetryCount = 0;
         viewBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Loads failedUrl again, if there is one, cancelling any pending timed retry. Reloading keeps
+     * a single history entry when the WebView still sits on the failed URL. A reset gives the
+     * timed retries their full budget back; the cover tap and a new network do that, the timed
+     * retry itself does not.
+     */
+    private void retryFailedUrl(boolean resetAutoRetry) {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (resetAutoRetry) {
+            autoRetryCount = 0;
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        Logger.web("webView-retry：" + failedUrl);
+        if (TextUtils.equals(viewBinding.webView.getUrl(), failedUrl)) {
+            viewBinding.webView.reload();
+        } else {
+            viewBinding.webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Listens for networks with internet access so a page behind the error cover is loaded again
+     * as soon as a connection appears. An earlier registration is released first, since initView
+     * can run again for a recreated view. If registration fails, for example without the
+     * network-state permission, only the timed and tap retries remain.
+     */
+    private void registerNetworkCallback() {
+        unregisterNetworkCallback();
+        connectivityManager = (ConnectivityManager) EarthApp.getInstance().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the error state is read and changed only on the main
+                // thread.
+                retryHandler.post(() -> {
+                    if (isMainFrameError) {
+                        retryFailedUrl(true);
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (null != connectivityManager && null != networkCallback) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
